A caption style built from the platform settings can carry an edge type the rest of the player does not know. The older-level conversion copies the platform edge type untouched. The 21+ conversion only falls back when the platform says no edge type is set, so any other unexpected number also passes straight through. Renderers then get a value they cannot draw, and whether an edge appears becomes a matter of luck. Any edge type outside the known set should resolve to the default edge type on every SDK level, and the class should state that set.

Today the class stores `edgeType` as a bare int and names none of its valid values. `fromLegacyStyle` passes `captionStyle.edgeType` into the constructor with no check. `fromCaptionStyleV21` uses `captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType`. That ternary protects against exactly one case: the platform saying the field is unset. Any other value the style reports, such as a vendor addition, a type from a newer platform, or an unspecified marker on the older path, reaches `CaptionStyleCompat.edgeType` as it stands.

The cause is that neither converter knows what a valid edge type is. The set is the platform's own: none, outline, drop shadow, raised and depressed, as 0, 1, 2, 3 and 4. `DEFAULT` already uses 0 for its edge type, so "no edge" is the fallback the class has chosen. Whatever draws the captions probably switches over these values. An unknown one then silently drops the edge or hits a default branch the renderer never meant for it.

I want the known set written down once, as constants on the class, and one private helper that maps a reported edge type onto that set. The helper returns the value when it is one of the five and `DEFAULT.edgeType` otherwise. Both converters send the platform value through it. On the 21+ path the `hasEdgeType()` check stays in front. An unset field still takes `DEFAULT.edgeType` directly, and only a value the platform claims is set gets validated. Using `DEFAULT.edgeType` as the fallback, not a literal 0, keeps it tied to the same source as every other fallback on that path.

I considered validating in the public constructor instead. That would also catch styles built directly. But a caller who constructs a style by hand chooses the value on purpose, and silently rewriting it there would change what the constructor gives back today. The problem lies in trusting platform input, so the check belongs in the two places that read it. Edge color stays untouched: with edge type none it is simply not used, and changing it would be a second, unasked behaviour change.

A switch with a case per constant reads better than a range comparison and keeps working if the set ever stops being contiguous. The constants are compile-time ints, so they are legal case labels. The helper reads `DEFAULT.edgeType` only when called, and that happens after class initialization, so declaration order is not a problem.

Two examples. On the 21+ path, a style where `hasEdgeType()` is true and `edgeType` is 7 produces edge type 7 today. With the helper it produces 0, the `DEFAULT` value. On the older path, a style whose raw `edgeType` is -1 produces -1 today and 0 afterwards. A style reporting 2, drop shadow, produces 2 before and after on either path, and an unset field on 21+ still produces `DEFAULT.edgeType` without reaching the helper.

The header comment currently says older levels copy the raw fields. Once the edge type is normalized there that is no longer strictly true, so the comment needs a sentence saying that an unknown edge type falls back to the default on every level. The 21+ method comment about the typeface having no fallback remains accurate. No known callers exist to adapt, and the constructor's signature and behaviour do not change.

A test should pin down several cases. Each of the five known values survives both converters unchanged. A value just outside each end of the range, -1 and 5, becomes the `DEFAULT` edge type on both paths. On 21+ an unset edge type still comes from `DEFAULT` whatever raw number the field holds. The other fields, including the forced transparent window color on the older path, should come out exactly as before.

@@ -2,7 +2,8 @@
  * Holds an immutable set of caption colors, edge settings and typeface, built either directly or
  * from the platform captioning style. fromCaptionStyle picks a converter by SDK level. From 21 on,
  * each field the platform style does not report as set falls back to the matching DEFAULT value.
- * Older levels copy the raw fields and force a transparent window color.
+ * Older levels copy the raw fields and force a transparent window color. On every level an edge
+ * type outside the known EDGE_TYPE_* set is replaced by the DEFAULT edge type.
  */
 package subtitle.style;
 
@@ -12,6 +13,15 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class CaptionStyleCompat {
+    /**
+     * Edge types understood by this class, matching the platform captioning values.
+     */
+    public static final int EDGE_TYPE_NONE = 0;
+    public static final int EDGE_TYPE_OUTLINE = 1;
+    public static final int EDGE_TYPE_DROP_SHADOW = 2;
+    public static final int EDGE_TYPE_RAISED = 3;
+    public static final int EDGE_TYPE_DEPRESSED = 4;
+
     /**
      * Fallback source for unset fields on the 21+ path; its typeface is null.
      */
@@ -45,7 +55,7 @@
             captionStyle.foregroundColor, 
             captionStyle.backgroundColor, 
             android.graphics.Color.TRANSPARENT, 
-            captionStyle.edgeType, 
+            resolveEdgeType(captionStyle.edgeType), 
             captionStyle.edgeColor, 
             captionStyle.getTypeface()
         );
@@ -59,9 +69,26 @@
             captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor, 
             captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT.backgroundColor,
             captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
-            captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
+            captionStyle.hasEdgeType() ? resolveEdgeType(captionStyle.edgeType) : DEFAULT.edgeType,
             captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
             captionStyle.getTypeface()
         );
     }
+
+    /**
+     * Maps an edge type reported by the platform onto one of the EDGE_TYPE_* values, falling back
+     * to the DEFAULT edge type for anything outside that set.
+     */
+    private static int resolveEdgeType(int edgeType) {
+        switch (edgeType) {
+            case EDGE_TYPE_NONE:
+            case EDGE_TYPE_OUTLINE:
+            case EDGE_TYPE_DROP_SHADOW:
+            case EDGE_TYPE_RAISED:
+            case EDGE_TYPE_DEPRESSED:
+                return edgeType;
+            default:
+                return DEFAULT.edgeType;
+        }
+    }
 }
